The treasure box countdown keeps out-of-date state. The remaining time holds its last tick after a countdown finishes or is cancelled, so the room menu, which treats zero as "nothing running", can show time for a countdown that is over. It should be zero whenever nothing counts down, and correct from the moment one starts, even for very long waits. Replacing the data with nothing must not restart the old box. Marking the counted box as claimed should end its countdown, without a finish callback. Asking whether to show a countdown before data is loaded should answer no.

The model holds three pieces of state that ought to agree: the timer, the box it counts for (currentBean with seqNo), and mTrTime, the remaining milliseconds. Today only the tick callback moves mTrTime. Its own comment admits that the value survives both a finish and a cancel. So the field really means "whatever the last tick said", while its readers take it to mean "time left now".

That difference matters because RoomMoreDialog compares mTrTime with 0 and formats the value as minutes and seconds. Presumably zero is its signal that no countdown is running. With the present code that signal is only dependable before the very first tick. After any countdown has run, a small or even a large leftover number stays in the field.

Take a box with 90 seconds left. The timer gets 90000 ms, and suppose its last tick reports 40 ms. onFinish then calls the two listeners and mTrTime stays at 40, so a comparison with zero fails although the countdown is over. With a reset in onFinish the same run ends with mTrTime at 0. If the timer is instead cancelled when the last tick said 45000, today the field stays at 45000 for as long as nothing new ticks; it should drop to 0 there as well.

The position of the reset inside onFinish is important. It has to come before the listeners are called, for two reasons. A listener that reads mTrTime during its finish callback should see 0. A listener may also hand over fresh data on the spot, which starts another countdown and records its duration. A reset placed after the listeners would wipe that new value.

The start has a gap of the same sort. Between start() and the first tick, mTrTime describes the previous countdown or, once finish and cancel reset it, reads 0 and wrongly says that nothing is running. I therefore record the full duration when the timer is created: 90 seconds gives 90000 immediately. This must happen before start(), because a timer with no time left can finish inside that call. Then the order is duration first and zero from onFinish second, which is right. For a box with 0 seconds both values are 0 anyway.

Since the duration is now stored as well as passed on, I want it computed properly. The present product is an int multiplication. 2147483 seconds still fits, but 2147484 seconds gives 2147484000, which is past the int range and wraps to a negative number, so the timer would be over at once. Multiplying by 1000L keeps the true value. Such a wait is unlikely, but writing a wrapped number into a public field would be worse than before.

For cancelling, the natural home of the reset is cancelCountDownAndSetNull, since its documentation already makes it the way to drop a timer. Today it returns early when there is no timer. I prefer to set mTrTime to 0 in every case, so that the promise "after this call nothing is left" needs no qualification. I considered making readers check the timer instead, but countDownTimer is package-private and mTrTime is a public field read directly, so the field itself has to be right.

The second fault is in getCurrentCountDownBoxBean. It returns early when the bean is null, and that return sits above the lines that reset currentBean and seqNo. The setter chooses the box first, then drops the old timer and begins a new one. Given a null bean, the old box therefore remains selected and its countdown starts over from its full duration, for data that has just been taken away. With the selection cleared before anything else is looked at, the same call leaves currentBean null, seqNo 0 and mTrTime 0, and setCountDownTimer returns because it has no box.

isShowCountDown asks nearly the same question as that scan, whether a box with status 0 exists, but in a separate loop that reads the bean without checking it. Once "no data" is a proper state of the model, that method should answer false rather than throw. I would rather have one private lookup for the first waiting box and let both methods use it than keep two loops that treat missing data differently. The lookup changes nothing, so asking whether to show a countdown still has no side effects. With data present the answer is the same as today, and the first match in list order still wins.

The third fault concerns claims. updateTreasureBoxBeanStatus sets every box with the given seqNo to 2 and deliberately ignores the timer. Suppose box 1 has status 2 and box 2 has status 0 and is being counted. Calling the method with 2 leaves no waiting box, yet the timer goes on ticking and currentBean still refers to a claimed box. Afterwards the timer should be gone, currentBean null, seqNo 0 and mTrTime 0. If the call names box 1 instead, the countdown for box 2 must carry on undisturbed, hence the comparison with the current box's own seqNo.

I do not select the next waiting box after such a claim. Its stored online time was read when the data was loaded, and whether it still holds by then is something only fresh data can tell. Guessing a duration locally could show a wrong time. The next call to the setter picks the box and its time together. Nor do I send a finish callback in this case: the countdown has been ended, it has not run out, and a listener probably reacts to a finish by treating the box as ready.

One thing I leave alone on purpose is the timer reference after a finish. Clearing it in onFinish looks tidy, but then a plain call to setCountDownTimer would start the same finished box again from its full duration. At present such a call does nothing until the timer is dropped, and that is the safer behaviour. A finished timer simply has mTrTime at 0 next to it, and a later cancel or new data removes it.

The order of the two listeners and the one-second interval stay as they are, and so do the signatures of the public methods. What callers can notice is the value of mTrTime outside a running countdown and right after a start, the false answer before loading, and the end of the countdown once its box is claimed. The comments on the remaining time, the setter, the cancel method and the status update have to say this, because some of them currently describe the old behaviour as intended.

Tests should pin each transition. After loading a box with 90 seconds, mTrTime is 90000 before any tick. After a finish it is 0, and already 0 inside the listeners' callback. After cancelling it is 0, with or without a timer. After loading a list without a waiting box, or null, there is no current box, seqNo is 0 and no timer exists. Claiming the counted box ends the countdown without a finish callback, while claiming another box leaves mTrTime and currentBean untouched.

@@ -25,8 +25,9 @@
 public class TreasureBoxModel extends BaseModel {
 
     /**
-     * Last millisUntilFinished seen by the timer; it keeps that value after the timer finishes or
-     * is cancelled.
+     * Milliseconds left in the running countdown. It holds the full duration as soon as a timer is
+     * created, follows each tick from then on, and is 0 once the timer has finished or been
+     * cancelled.
      */
     public long mTrTime; // 剩下的时间
     private Api api = RetrofitClient.create(Api.class);
@@ -82,8 +83,8 @@
 
     /**
      * The order matters: the box is chosen first, then the old timer is dropped, because
-     * setCountDownTimer does nothing while a timer exists. If no box has status 0, currentBean
-     * stays null and no countdown starts.
+     * setCountDownTimer does nothing while a timer exists. If no box has status 0, or the new bean
+     * is null, currentBean ends as null, mTrTime as 0, and no countdown starts.
      */
     public void setmTreasureBoxBean(TreasureBoxBean mTreasureBoxBean) {
         this.mTreasureBoxBean = mTreasureBoxBean;
@@ -94,17 +95,26 @@
     }
 
     /**
-     * Precondition: the bean must already be set, because it is read here without a null check.
-     * Returns true if any box has status 0.
+     * Returns true if any box has status 0, and false while no data is loaded.
      */
     public boolean isShowCountDown() {
-        boolean check = false;
+        return findWaitingBox() != null;
+    }
+
+    /**
+     * First box in list order with status 0, or null when there is none or no data is loaded. This
+     * only looks; getCurrentCountDownBoxBean records the result.
+     */
+    private TreasureBoxBean.BoxesBean findWaitingBox() {
+        if (mTreasureBoxBean == null) {
+            return null;
+        }
         for (TreasureBoxBean.BoxesBean boxesBean : mTreasureBoxBean.getBoxes()) {
             if (boxesBean.getStatus() == 0) {
-                check = true;
+                return boxesBean;
             }
         }
-        return check;
+        return null;
     }
 
     /**
@@ -115,11 +125,14 @@
         if (currentBean == null) {
             return;
         }
-        int currentOnlineTimeSecond = currentBean.getCurrentOnlineTimeSecond();
+        long countDownTime = currentBean.getCurrentOnlineTimeSecond() * 1000L;
         if (countDownTimer == null) {
+            // Recorded before start(): the first tick comes later, and a timer with no time left
+            // can finish inside start() and must have the last word.
+            mTrTime = countDownTime;
             // Both listeners are read on every tick, so they can be set or replaced while the
             // timer runs.
-            countDownTimer = new CountDownTimer(currentOnlineTimeSecond * 1000, 1000) {
+            countDownTimer = new CountDownTimer(countDownTime, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -134,6 +147,9 @@
 
                 @Override
                 public void onFinish() {
+                    // Reset before the listeners run: they may read mTrTime, or start the next
+                    // countdown, whose duration must not be overwritten.
+                    mTrTime = 0;
                     if (mCountDownListener != null) {
                         mCountDownListener.onFinish();
                     }
@@ -150,37 +166,38 @@
     }
 
     /**
-     * Calling this with no timer does nothing; after it runs, setCountDownTimer can start a new
-     * countdown.
+     * Drops the timer if there is one and sets mTrTime to 0 in every case. No listener is called.
+     * After it runs, setCountDownTimer can start a new countdown.
      */
     public void cancelCountDownAndSetNull() {
-        if (countDownTimer == null) {
-            return;
-        }
-        countDownTimer.cancel();
-        countDownTimer = null;
-    }
-
-
-    /**
-     * currentBean and seqNo are reset before the scan, so when no box has status 0 they end as
-     * null and 0. Otherwise the first match in list order wins.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mTrTime = 0;
+    }
+
+
+    /**
+     * currentBean and seqNo are reset before the scan, so when no box has status 0, or no data is
+     * loaded, they end as null and 0. Otherwise the first match in list order wins.
      */
     public TreasureBoxBean.BoxesBean getCurrentCountDownBoxBean() {
-        if (mTreasureBoxBean == null) {
-            return null;
-        }
-
+        clearCurrentBox();
+        TreasureBoxBean.BoxesBean waitingBox = findWaitingBox();
+        if (waitingBox != null) {
+            currentBean = waitingBox;
+            setSeqNo(waitingBox.getSeqNo());
+        }
+        return waitingBox;
+    }
+
+    /**
+     * Leaves no box recorded as the one under countdown. The timer is not touched here.
+     */
+    private void clearCurrentBox() {
         currentBean = null;
         seqNo = 0;
-        for (int i = 0; i < mTreasureBoxBean.getBoxes().size(); i++) {
-            if (mTreasureBoxBean.getBoxes().get(i).getStatus() == 0) {
-                currentBean = mTreasureBoxBean.getBoxes().get(i);
-                setSeqNo(currentBean.getSeqNo());
-                return currentBean;
-            }
-        }
-        return null;
     }
 
     public interface CountDownListener {
@@ -241,14 +258,19 @@
 
     //将对应序号的宝箱状态置为2
     public void updateTreasureBoxBeanStatus(int seqNo) {
-        // Does nothing until data is loaded. Every box with a matching seqNo is set to 2 in place,
-        // and the timer is left untouched.
+        // Does nothing until data is loaded. Every box with a matching seqNo is set to 2 in place.
         if (mTreasureBoxBean == null) return;
         for (int i = 0; i < mTreasureBoxBean.getBoxes().size(); i++) {
             if (mTreasureBoxBean.getBoxes().get(i).getSeqNo() == seqNo) {
                 mTreasureBoxBean.getBoxes().get(i).setStatus(2);
             }
         }
+        // A claimed box has nothing left to wait for, so its countdown ends without onFinish. The
+        // next box is picked when fresh data is set; a countdown for another box keeps running.
+        if (currentBean != null && currentBean.getSeqNo() == seqNo) {
+            cancelCountDownAndSetNull();
+            clearCurrentBox();
+        }
 
     }
 
